The game model applies every server event the moment it arrives and stamps that event's counter on the model, whatever the order. If an older event shows up late, or the same event is delivered twice, it rewinds the counter and overwrites newer turn, score and hand fields with stale values. An event that skips ahead is applied over missing ones without any warning. Events should instead be applied strictly in counter order. Repeats and late arrivals should be ignored. Early arrivals should wait for the events before them. When events are truly lost, the model should say so, so the screen can fetch a fresh game state.

Today the public update(BaseGameEvent) always does the same three things. It copies baseGameEvent.getEventsCount() into eventsCount, resets turnEndTime from the stored turnTime, and sends the event to the first matching private overload. It never compares the incoming count with the one it already holds. The counter is therefore only a record of the last event seen, not a guard. Each overload overwrites whole fields such as onTurn, action, cardsCanPlay, dealer, result and dealPoints, so whichever event is applied last wins, whether or not it is the newest.

Take a concrete case. eventsCount is 10, and event 12 (a play-card event) arrives before event 11 (a bid-end event). Under the present lines, event 12 is applied and eventsCount becomes 12. Then event 11 is applied, and it sets onTurn, cards and cardsCanPlay to the values from before the card was played. eventsCount also drops back to 11. The screen shows a turn that has already passed, and nothing in the model shows that anything went wrong. If event 12 is later delivered a second time, it is applied again and the turn deadline restarts for no reason.

The counter is the only ordering information the model has. The restore constructors take it from the snapshot, and the start constructor takes it from the start event. So the model already knows which count it has reached, and the fix belongs in update. I assume the server raises the counter by one per game event. The field name and the way every event carries it suggest this, but it still has to be checked against the server. The design below stays safe if that assumption is wrong.

The new rule is this. An event whose count is not above eventsCount is dropped, because it is either a repeat or something the current state already includes. That covers events that are part of a reconnect snapshot and then arrive again on the socket. An event whose count is exactly eventsCount + 1 is applied at once. Any held events that now follow on without a gap are then drained in order. An event further ahead is held in a TreeMap keyed by its count. The sorted map gives the lowest count cheaply, and putting a repeat of an already held count simply replaces that entry.

A purely dropping design, where stale events are ignored and everything newer is applied at once, would be smaller. But it would throw away event 11 in the example after applying 12, and event 11 may be the one that carries the new hand. Holding early events until the gap closes keeps each event's effect. Only the order of application changes.

Holding events has a risk of its own. If an event is really lost, or my assumption about steps of one is wrong, the model could wait forever and the table would freeze. So I cap the held set. Once more than MAX_HELD_EVENTS, set to five, are waiting, the model gives up on the gap, applies all held events in count order and sets a missed-events flag. Under the old behaviour those events would have been applied at once anyway, so the worst case is a short delay, not a stall. The flag tells the screen that some events never reached the model and that a fresh GameState should be requested. Building a new model from that state already happens through the GameState constructor.

I considered an in-place resync method that would reload the fields from a new GameState on the same object. The view checks whether the model is identical to the state it last showed, using model == shownState, before it replays a restored table. An in-place reload would keep the object identity, so that check would probably treat a fresh snapshot as already shown. Building a new model avoids that trap. The held queue and the flag also start empty that way, with no clearing logic to get right.

Callers that animate each event need to know what was actually applied, especially when one arrival closes a gap and applies three events. So update now returns the list of events it applied during that call, in order. The list is empty when the event was dropped or held. Changing void to a list is source compatible: existing calls that use update as a statement still compile and still end up with the same final model for in-order traffic.

The stamping of eventsCount and turnEndTime and the instanceof chain move into a private apply(BaseGameEvent). Both the direct path and the draining path use it, so the dispatch order and the rule that only the first matching branch runs stay exactly as they are. The deadline is now restarted only for events that are applied. A dropped repeat no longer extends the turn timer. The turnEndTime field comment, the setTurnTime comment and the file header all describe the old "every update" wording, so I correct them.

The three restore constructors are copies of the same twenty-odd assignments, and the two wrapper ones read through getGameState() every time. Restoring is now tied to the counter, because the restored eventsCount is where event ordering starts. I want exactly one place that decides what a snapshot restores. The reconnect and spectate constructors now delegate to the GameState constructor with this(...getGameState()). That constructor already calls this(), sets isGameStart false and isFromReconnect true, and assigns the same fields, only in a slightly different order, which has no effect. The reconnect comment about sawaCards staying null still holds, and the GameState constructor's comment is reworded now that the other two delegate to it.

The held map is an instance field with an initialiser and the flag defaults to false, so every constructor path gets an empty queue. I mark them transient. The class extends BaseModel and may be passed through a JSON layer, and I do not want a new key to appear in any serialised form of the model. The cap is a private constant.

There is one edge case to watch. A model built with the no-argument constructor has eventsCount 0. If its first event carries a large count, that event is held, not applied. After six such events, the cap flushes them and raises the flag. That is a delay, not a loss. It is probably only a concern if some caller really builds an empty model and feeds it events, which still has to be checked.

Tests should pin down several cases. With eventsCount 10, sending 12 and then 11 should return an empty list first, then the list [11, 12], and eventsCount should end at 12 with onTurn from event 12. Sending 12 again after that should return an empty list and leave turnEndTime untouched. Sending 10 to a model at 10 should be dropped. Six events starting at count 12 to a model at 10 should apply all six on the sixth call, in ascending order, and hasMissedEvents() should then return true. A reconnect model and a bare GameState model built from the same state should end up with equal fields.

@@ -3,8 +3,10 @@
  * once and then advanced one server event at a time. The no-argument constructor sets non-null
  * zero scores and a default room type. The other constructors build on it: one starts a fresh game
  * from a start event, and three restore a running game from a GameState, either passed directly or
- * wrapped in a reconnect or spectate message. After construction, update(BaseGameEvent) stamps the
- * event counter, restarts the turn deadline and sends the event to one private overload, which
+ * wrapped in a reconnect or spectate message. After construction, update(BaseGameEvent) applies
+ * server events strictly in the order of their event counter: repeated or older events are
+ * dropped, and events that arrive early are held until the gap before them closes. Each applied
+ * event stamps the counter, restarts the turn deadline and goes to one private overload, which
  * overwrites only the fields that event carries.
  */
 package org.pelrirel.balootmasters.game.model;
@@ -14,6 +16,11 @@
 import org.pelrirel.balootmasters.common.model.User;
 import org.pelrirel.balootmasters.home.model.RoomType;
 import org.pelrirel.balootmasters.service.comunication.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GameModel extends BaseModel {
     public Action action;
@@ -40,7 +47,7 @@
     /**
      * Deadline of the current turn in milliseconds on the SystemClock.elapsedRealtime clock, which
      * keeps counting through sleep and ignores wall-clock changes. It is recomputed from turnTime
-     * (seconds) in every constructor and on every update; for example, turnTime 15 at elapsed time
+     * (seconds) in every constructor and on every applied event; for example, turnTime 15 at elapsed time
      * 100000 gives 115000.
      */
     public long turnEndTime;
@@ -51,6 +58,24 @@
     public boolean vChatEnable;
     public int specCount;
     public String creatorId;
+
+    /**
+     * Once more than this many events are waiting for an earlier one, the missing events are given
+     * up on and the waiting ones are applied in count order.
+     */
+    private static final int MAX_HELD_EVENTS = 5;
+
+    /**
+     * Events that arrived ahead of the next expected count, keyed by their count, waiting for the
+     * events before them.
+     */
+    private final transient TreeMap<Integer, BaseGameEvent> heldEvents = new TreeMap<>();
+
+    /**
+     * Set when held events had to be applied over a gap, which means some events never reached
+     * this model and its state may be incomplete.
+     */
+    private transient boolean missedEvents;
 
     /**
      * Every other constructor calls this first, so result and dealPoints are never null before the
@@ -101,39 +126,7 @@
      * state, so it stays null until a play-card or deal-end event sets it.
      */
     public GameModel(ReconnectGameState reconnectGameState) {
-        this();
-
-        isGameStart = false;
-        isFromReconnect = true;
-
-        // The snapshot is kept as well, so callers can reach state values that have no field of
-        // their own here.
-        gameState = reconnectGameState.getGameState();
-        action = reconnectGameState.getGameState().getAction();
-        players = reconnectGameState.getGameState().getPlayers();
-        result = reconnectGameState.getGameState().getResult();
-        dealPoints = reconnectGameState.getGameState().getDealPoints();
-        dealer = reconnectGameState.getGameState().getDealer();
-        onTurn = reconnectGameState.getGameState().getOnTurn();
-        turnTime = reconnectGameState.getGameState().getTurnTime();
-        nextDealTime = reconnectGameState.getGameState().getNextDealTime();
-        leavePenalty = reconnectGameState.getGameState().getLeavePenalty();
-        eventsCount = reconnectGameState.getGameState().getEventsCount();
-        cards = reconnectGameState.getGameState().getCards();
-        cardsCount = reconnectGameState.getGameState().getCardsCount();
-        bidInfo = reconnectGameState.getGameState().getBidInfo();
-        cardsCanPlay = reconnectGameState.getGameState().getCardsCanPlay();
-        onTable = reconnectGameState.getGameState().getOnTable();
-        emoticons = reconnectGameState.getGameState().getEmoticons();
-        roomType = reconnectGameState.getGameState().getRoomType();
-        roomId = reconnectGameState.getGameState().getRoomId();
-        canSawa = reconnectGameState.getGameState().getCanSawa();
-        turnEndTime = SystemClock.elapsedRealtime() + turnTime * 1000L;
-        isSpectator = reconnectGameState.getGameState().isSpectator();
-        vChatEnable = reconnectGameState.getGameState().getVChat();
-        isSpectatable = reconnectGameState.getGameState().isSpectatable();
-        specCount = reconnectGameState.getGameState().getSpecCount();
-        creatorId = reconnectGameState.getGameState().getCreatorId();
+        this(reconnectGameState.getGameState());
     }
 
     /**
@@ -141,42 +134,15 @@
      * only the isSpectator value taken from the state tells the two apart.
      */
     public GameModel(SpectateGameState spectateGameState) {
-        this();
-
-        isGameStart = false;
-        isFromReconnect = true;
-
-        gameState = spectateGameState.getGameState();
-        action = spectateGameState.getGameState().getAction();
-        players = spectateGameState.getGameState().getPlayers();
-        result = spectateGameState.getGameState().getResult();
-        dealPoints = spectateGameState.getGameState().getDealPoints();
-        dealer = spectateGameState.getGameState().getDealer();
-        onTurn = spectateGameState.getGameState().getOnTurn();
-        turnTime = spectateGameState.getGameState().getTurnTime();
-        nextDealTime = spectateGameState.getGameState().getNextDealTime();
-        leavePenalty = spectateGameState.getGameState().getLeavePenalty();
-        eventsCount = spectateGameState.getGameState().getEventsCount();
-        cards = spectateGameState.getGameState().getCards();
-        cardsCount = spectateGameState.getGameState().getCardsCount();
-        bidInfo = spectateGameState.getGameState().getBidInfo();
-        cardsCanPlay = spectateGameState.getGameState().getCardsCanPlay();
-        onTable = spectateGameState.getGameState().getOnTable();
-        emoticons = spectateGameState.getGameState().getEmoticons();
-        roomType = spectateGameState.getGameState().getRoomType();
-        roomId = spectateGameState.getGameState().getRoomId();
-        canSawa = spectateGameState.getGameState().getCanSawa();
-        turnEndTime = SystemClock.elapsedRealtime() + turnTime * 1000L;
-        isSpectator = spectateGameState.getGameState().isSpectator();
-        isSpectatable = spectateGameState.getGameState().isSpectatable();
-        vChatEnable = spectateGameState.getGameState().getVChat();
-        specCount = spectateGameState.getGameState().getSpecCount();
-        creatorId = spectateGameState.getGameState().getCreatorId();
-    }
-
-    /**
-     * Builds the model from a bare GameState with the same flags and fields as the two wrapper
-     * constructors above.
+        this(spectateGameState.getGameState());
+    }
+
+    /**
+     * Builds the model from a bare GameState. The reconnect and spectate constructors above both
+     * delegate here, so all three restore the same flags and fields. The restored eventsCount is
+     * where event ordering starts, and the model begins with no held events and no missed ones.
+     * The snapshot is kept as well, so callers can reach state values that have no field of their
+     * own here.
      */
     public GameModel(GameState gameState) {
         this();
@@ -213,12 +179,62 @@
     }
 
     /**
-     * The counter and the deadline are set for every event, even one that matches no branch below;
-     * such an event changes nothing else. Only the first matching instanceof check runs, so branch
-     * order decides which overload handles a subtype. The deadline reuses the stored turnTime,
-     * which no event here changes.
-     */
-    public void update(BaseGameEvent baseGameEvent) {
+     * Applies server events in the order of their event counter, which is expected to grow by one
+     * per event. An event whose count is not above the current eventsCount is a repeat or arrived
+     * too late and is dropped, so it can no longer rewind newer fields. An event that skips ahead is
+     * held until the events before it arrive. Once more than MAX_HELD_EVENTS are held, the missing
+     * ones are given up on, the held events are applied in count order and hasMissedEvents()
+     * turns true, so the caller can ask for a fresh GameState. The returned list holds every event
+     * applied by this call, in order: empty when the event was dropped or held, and longer than one
+     * when it closed a gap.
+     */
+    public List<BaseGameEvent> update(BaseGameEvent baseGameEvent) {
+        List<BaseGameEvent> applied = new ArrayList<>();
+        int count = baseGameEvent.getEventsCount();
+        if (count <= eventsCount) {
+            return applied;
+        }
+        if (count > eventsCount + 1) {
+            heldEvents.put(count, baseGameEvent);
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                missedEvents = true;
+                applyHeldEvents(applied, true);
+            }
+            return applied;
+        }
+        apply(baseGameEvent);
+        applied.add(baseGameEvent);
+        applyHeldEvents(applied, false);
+        return applied;
+    }
+
+    /**
+     * Applies held events from the lowest count up and adds each one to applied. Entries at or
+     * below eventsCount are stale and are dropped. Without skipGaps it stops at the first count
+     * that is not the next one expected and leaves the rest held.
+     */
+    private void applyHeldEvents(List<BaseGameEvent> applied, boolean skipGaps) {
+        while (!heldEvents.isEmpty()) {
+            Map.Entry<Integer, BaseGameEvent> next = heldEvents.firstEntry();
+            int count = next.getKey();
+            if (!skipGaps && count > eventsCount + 1) {
+                return;
+            }
+            heldEvents.pollFirstEntry();
+            if (count > eventsCount) {
+                apply(next.getValue());
+                applied.add(next.getValue());
+            }
+        }
+    }
+
+    /**
+     * The counter and the deadline are set for every applied event, even one that matches no
+     * branch below; such an event changes nothing else. Only the first matching instanceof check
+     * runs, so branch order decides which overload handles a subtype. The deadline reuses the
+     * stored turnTime, which no event here changes.
+     */
+    private void apply(BaseGameEvent baseGameEvent) {
         this.eventsCount = baseGameEvent.getEventsCount();
         turnEndTime = SystemClock.elapsedRealtime() + turnTime * 1000L;
         if (baseGameEvent instanceof GameSplitEvent) {
@@ -433,8 +449,8 @@
     }
 
     /**
-     * Changing turnTime does not move turnEndTime; the new length takes effect at the next update
-     * or construction.
+     * Changing turnTime does not move turnEndTime; the new length takes effect at the next applied
+     * event or construction.
      */
     public void setTurnTime(int turnTime) {
         this.turnTime = turnTime;
@@ -611,4 +627,19 @@
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
+
+    /**
+     * True once events had to be applied over a gap because the missing ones never arrived. It
+     * stays true for this model; a model built from a fresh GameState starts without it.
+     */
+    public boolean hasMissedEvents() {
+        return missedEvents;
+    }
+
+    /**
+     * True while events that arrived early are still waiting for an earlier one.
+     */
+    public boolean hasHeldEvents() {
+        return !heldEvents.isEmpty();
+    }
 }
